The expandable game and hardware list does not react when the grouped adapter behind it changes, because observers registered on the wrapper are dropped. It also gives every group and child the same combined id of 0. As a result, refreshes, id-based choice and checked state, and the id passed to item click and long-click listeners are all unreliable.

The wrapper should pass the wrapped adapter's change and invalidation notices on to whoever registers. It should stop holding on to the wrapped adapter once nobody listens. It should hand out combined ids that are distinct for each group and child and that can be decoded again. Callers should also be able to signal a refresh themselves.

This class adapts one StickyGridHeadersBaseAdapter to ExpandableListAdapter. Groups are the wrapped adapter's headers, and children come from the per-header lists. Most of it works, but two parts of the contract are empty. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and getCombinedGroupId and getCombinedChildId both return 0 whatever they are given. hasStableIds, meanwhile, forwards to the wrapped adapter, so the wrapper can claim stable ids while giving every row the same id.

Android's ExpandableListView does not observe the list adapter a fragment builds. It wraps the ExpandableListAdapter in its own connector, and that connector registers a DataSetObserver on the wrapper to learn about changes. Here that observer is discarded. When the grouped adapter calls notifyDataSetChanged after a filter, sort or reload, nothing reaches the expandable list. Its cached group counts and expanded-group positions stay stale until the adapter is set again. That is the main gap, and it is specific to this wrapper because it is the only thing standing between the grouped adapter and the view.

For the notifications I considered simple forwarding, where each observer passed in is registered directly on _adapter. That works, but it ties the observers' lifetime to the wrapped adapter. The wrapper also has no way to signal a change of its own. Instead I keep an own DataSetObservable for the outside observers. One bridge observer on the wrapped adapter re-emits onChanged and onInvalidated into it. The bridge is created when the first observer registers and removed when the last one leaves, with a plain counter tracking how many there are. ListFragment builds a fresh wrapper with new ExpandableGameListAdapter(adapter) whenever it rebuilds. A wrapper the view has let go of therefore detaches from the grouped adapter, instead of being kept alive by a permanently registered bridge.

The order of the calls matters. registerObserver on a DataSetObservable throws if the observer is null or already registered, and unregisterObserver throws if it is not registered. I call the observable first and only then touch the counter. A failing call then leaves the count and the bridge as they were. I also check _adapter for null before attaching the bridge, as getGroupCount and the others already do. In unregister, the bridge is only non-null when an adapter was there to attach it to.

One caller-visible difference follows. Registering null used to be silently ignored and now throws IllegalArgumentException, the same as on any BaseAdapter. Registering the same observer twice now throws as well. The list view never does either, so I accept this rather than add special cases. The constructor still attaches nothing, and its comment should say that attaching waits for the first observer.

Alongside the bridge, I add public methods to notify changed and invalidated directly on the wrapper. These serve callers who change the grouping in a way the wrapped adapter does not announce. They only fire the wrapper's own observable, so they cannot loop back through the bridge.

For the ids, I use the layout ExpandableListView already expects from BaseExpandableListAdapter. A group id keeps its low 31 bits, shifted into the upper half with the top bit clear. A child id sets the top bit, keeps the group's 31 bits in the upper half, and puts the child id's low 32 bits in the lower half. I write the child mask as the long literal 0xFFFFFFFFL, so it really masks to 32 bits. An int literal would sign-extend to all ones and let a negative or wide child id spill into the group bits. The masks and the flag become named constants next to the fields, so the packing and unpacking read the same.

Take header id 17 and child id 42. Today getCombinedGroupId(17) and getCombinedChildId(17, 42) both give 0, exactly like every other group and child. With the new lines the group gives 17 << 32, which is 73014444032 or 0x0000001100000000. The child gives 0x800000110000002A. A second child with id 43 in the same group gives 0x800000110000002B, and the same child id under header 18 gives 0x800000120000002A. Each row now gets its own id, and groups never collide with children because of the top bit.

The unknown-adapter case also needs thought. getGroupId logs and returns -1 when no typed field is set. -1 masked to 31 bits is 0x7FFFFFFF, so the combined group id becomes 0x7FFFFFFF00000000. That is still a well-formed value rather than garbage, but unpacking it gives 2147483647, not -1. Child ids wider than 32 bits or negative are truncated the same way. Two games whose ids agree in the low 32 bits within one header would therefore share a combined id. That can only happen with very large ids, and the platform's own base adapter has the same limit.

This matters beyond the view's internals. The id an item click or long click receives from ExpandableListView is probably taken from these combined ids. ListFragment passes such an id straight to its listener's onItemLongClick, so its listeners now get a packed value instead of a constant 0. To make that value usable, I add static helpers. They tell whether a combined id belongs to a child and read the group id and child id back out. The comments spell out the truncation, including how -1 comes back. getChildId still returns 0 when no typed adapter is set, and that 0 now ends up in the low half of the child's combined id. The comments on getGroupId and getChildId should say that their values are the two halves of the combined ids.

Nothing else changes. getGroup, getChild, getChildrenCount and getChildFullIndex keep their lookups, so the flat positions ListFragment computes for its listeners stay exactly as they are. The class header gains a short description of the notification bridge and the id packing, so that its account of the class stays complete.

A test should pin down several things. It should register an observer on the wrapper, call notifyDataSetChanged on a grouped adapter, and expect exactly one onChanged. After unregistering the last observer, the grouped adapter should no longer notify the wrapper. Registering two observers should still attach only one bridge, and removing one of them should keep the other receiving changes. For ids, getCombinedChildId(17, 42) should equal 0x800000110000002AL and getCombinedGroupId(17) should equal 17L << 32. Unpacking should return 17 and 42 and report the first as a child and the second as a group. Combined ids for group -1 should unpack to 0x7FFFFFFF.

@@ -5,10 +5,14 @@
  * The other fields stay null, and every lookup tests them in the same order. Group data comes from
  * headerItems, and children come from gamesByHeader, hardwaresByHeader or hardwareByHeader, keyed
  * by the header's id. Child views are drawn by the wrapped adapter's flat getView, so
- * getChildFullIndex turns a group and child pair into a flat position.
+ * getChildFullIndex turns a group and child pair into a flat position. Observers that the list view
+ * registers here are told about every change of the wrapped adapter, through one observer that is
+ * attached to it only while someone listens. Combined ids pack the header id and the child id the
+ * way ExpandableListView expects, so that every row gets an id of its own.
  */
 package com.cylavio.world.UI.Adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
     private GroupHardwareByListAdapter2<HardwareListViewObject_Base> _hwListAdapter = null;
     private GroupHardwareByGridAdapter<HardwareListViewObject_Base> _hwGridAdapter = null;
 
+    // Observers registered on this adapter, normally by the ExpandableListView
+    private final DataSetObservable _observable = new DataSetObservable();
+    // Passes the wrapped adapter's notifications on to _observable; set only while _observerCount > 0
+    private DataSetObserver _wrappedObserver = null;
+    private int _observerCount = 0;
+
+    // Combined ids: the top bit marks a child, the next 31 bits hold the group id and the low 32
+    // bits hold the child id.
+    private static final long COMBINED_CHILD_FLAG = 0x8000000000000000L;
+    private static final long COMBINED_GROUP_MASK = 0x7FFFFFFFL;
+    private static final long COMBINED_CHILD_MASK = 0xFFFFFFFFL;
+
     /**
      * The cast fails with ClassCastException if the adapter is not a StickyGridHeadersBaseAdapter.
      * If it is none of the five grouped types, every typed field stays null: getGroup and getChild
      * then return null, and getGroupId logs and returns -1.
+     * Nothing is registered on the wrapped adapter yet; that waits for the first registered observer.
      */
     public ExpandableGameListAdapter(ListAdapter adapter) {
         _adapter = (StickyGridHeadersBaseAdapter) adapter;
@@ -72,10 +89,59 @@
     @Override public boolean isEmpty() { return (_adapter == null ? true : _adapter.getCount() == 0); }
     @Override public boolean areAllItemsEnabled() { return true; }
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
-    @Override public void registerDataSetObserver(DataSetObserver observer) { }
-    @Override public void unregisterDataSetObserver(DataSetObserver observer) { }
-    @Override public long getCombinedGroupId(long groupId) { return 0; }
-    @Override public long getCombinedChildId(long groupId, long childId) { return 0; }
+    /**
+     * The first observer attaches one observer to the wrapped adapter, which passes its changes on;
+     * registering null or the same observer twice throws, as it does on any adapter.
+     */
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        _observable.registerObserver(observer);
+        _observerCount++;
+        if (_observerCount == 1 && _adapter != null) {
+            _wrappedObserver = new DataSetObserver() {
+                @Override public void onChanged() { _observable.notifyChanged(); }
+                @Override public void onInvalidated() { _observable.notifyInvalidated(); }
+            };
+            _adapter.registerDataSetObserver(_wrappedObserver);
+        }
+    }
+    /**
+     * Once the last observer is gone, the wrapped adapter no longer holds on to this wrapper.
+     */
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        _observable.unregisterObserver(observer);
+        _observerCount--;
+        if (_observerCount == 0 && _wrappedObserver != null) {
+            _adapter.unregisterDataSetObserver(_wrappedObserver);
+            _wrappedObserver = null;
+        }
+    }
+    /**
+     * Tells the observers that groups or children changed, for changes that do not go through the
+     * wrapped adapter's own notifications.
+     */
+    public void notifyDataSetChanged() { _observable.notifyChanged(); }
+    public void notifyDataSetInvalidated() { _observable.notifyInvalidated(); }
+
+    /**
+     * Group ids keep their low 31 bits in the upper half; the top bit stays clear.
+     */
+    @Override public long getCombinedGroupId(long groupId) {
+        return (groupId & COMBINED_GROUP_MASK) << 32;
+    }
+    /**
+     * For example, group id 17 and child id 42 give 0x800000110000002AL.
+     */
+    @Override public long getCombinedChildId(long groupId, long childId) {
+        return COMBINED_CHILD_FLAG | ((groupId & COMBINED_GROUP_MASK) << 32) | (childId & COMBINED_CHILD_MASK);
+    }
+    /**
+     * Reads back what getCombinedGroupId and getCombinedChildId packed, for example from the id
+     * that an item click or long click receives. Ids wider than the packed bits come back truncated,
+     * so the group id -1 comes back as 0x7FFFFFFF.
+     */
+    public static boolean isCombinedChildId(long combinedId) { return (combinedId & COMBINED_CHILD_FLAG) != 0; }
+    public static long getGroupIdFromCombinedId(long combinedId) { return (combinedId >>> 32) & COMBINED_GROUP_MASK; }
+    public static long getChildIdFromCombinedId(long combinedId) { return combinedId & COMBINED_CHILD_MASK; }
     /**
      * Returns the header item at that position from whichever typed adapter is set.
      */
@@ -95,7 +161,7 @@
     }
     /**
      * This header id, not the position, is the key that getChild and getChildId use for the
-     * by-header lists.
+     * by-header lists. Its low 31 bits also form the group part of the combined ids.
      */
     @Override public long getGroupId(int groupPosition) {
         if (_listAdapter != null) {
@@ -140,7 +206,7 @@
     }
     @Override public long getChildId(int groupPosition, int childPosition) {
         // Same lookup as getChild, but it returns the child's id; it returns 0 when no typed
-        // adapter is set.
+        // adapter is set. Its low 32 bits form the lower half of the child's combined id.
         int id = (int) getGroupId(groupPosition);
         if (_listAdapter != null) {
             return _listAdapter.gamesByHeader.get(id).get(childPosition).id;
